The "one day ago" period should cover yesterday only, but its end falls just after midnight today. Anything stamped in today's first moments is counted as yesterday's, and the end shows today's date. Make the range finish when yesterday does.

ONE_DAY_AGO takes its end from super.getEndDate() and sets fields 11, 12 and 13 to zero, which clears the hour, minute and second. Nothing there moves the day back, and nothing touches the millisecond field. The base end is today at 23:59:59.999, so what comes out is today at 00:00:00.999. The comment above those calls says the range covers yesterday, but the result lies almost a second into today.

Suppose today is the 10th. The present lines return the 10th at 00:00:00.999, so an item stamped the 10th at 00:00:00.500 falls inside a range meant for the 9th, and formatting the end as a date gives the 10th. If I shift the base end by one day instead, the result is the 9th at 23:59:59.999: that item is out, and one stamped the 9th at 23:59:59.500 is still in. On January 1st the same shift gives December 31st of the previous year, because add carries across the year boundary where a roll on the day would not.

The smaller repair would be to clear the millisecond too. That gives exactly midnight today, which is still an instant of today, so a consumer that treats the end as inclusive would keep matching it and a date label would still be wrong. Subtracting a day from the base end avoids both and leaves the time of day alone. The cost is that a consumer treating the end as exclusive would miss yesterday's final millisecond. I accept that, since an end of 23:59:59.999 is itself an inclusive style of bound.

For callers, the end of this one period moves back by one second and onto the previous date; the start is not involved. The news filter passes both ends to loadNews as milliseconds, but the periods it lists are TODAY, LAST_WEEK and LAST_1M, so its results should not move. Other users of ONE_DAY_AGO still have to be checked for code that makes up for the old end. A test should pin that the end has yesterday's date with 23, 59, 59 and 999 in its time fields, and that it is earlier than the start of TODAY. The constant's description should also state the end, as it only mentions the start.

@@ -18,7 +18,10 @@
 
 public enum DatePeriod {
     /**
-     * Starts at midnight yesterday. In Calendar, field 6 is DAY_OF_YEAR.
+     * Covers exactly yesterday, from 00:00:00.000 to 23:59:59.999, and excludes today. For example,
+     * on the 10th both ends of the range fall on the 9th.
+     *
+     * In Calendar, field 6 is DAY_OF_YEAR.
      */
     ONE_DAY_AGO("ONE_DAY_AGO", R.string.calendar_one_day_ago) {
         public Calendar getStartDate() {
@@ -29,11 +32,9 @@
 
         public Calendar getEndDate() {
             Calendar superDate = super.getEndDate();
-            // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Zeroing them moves the end
-            // back to the start of today, so the range covers yesterday.
-            superDate.set(11, 0);
-            superDate.set(12, 0);
-            superDate.set(13, 0);
+            // Moves the base end, 23:59:59.999 today, back one day. The time of day is kept, so the
+            // range stops at the last millisecond of yesterday and never reaches into today.
+            superDate.add(6, -1);
             return superDate;
         }
     },
